The GLOW data source cannot be asked for its item by name. getItemsFor takes a name but returns an empty list whatever it is given, even when the repository holds a GLOW entry that getItems would serve. A caller that knows the tool's name therefore cannot tell "no such item" from "never looked".

getItemsFor should return the same single item as getItems when the requested name exactly equals the GLOW entry's name or its alias. It should return an empty list for any other name, or when there is no entry. getItems must keep its results.

getItemsFor accepts a name and ignores it: its whole body is return listOf(). getItems, in contrast, asks the repository for the detailed BeautifyTools.GLOW entry and, if there is one, wraps it in an EffectItem. So the same object offers the GLOW item through one method and denies it through the other. The information needed to answer a lookup by name is already in the repository entry; getItemsFor simply never reads it.

The first question is what the name should be compared with. The entry has a name, which the comment in getItems gives as the source of the item, and it also has an alias, which the comment on arr mentions as something getItems compares. Both identify the tool, so I accept either. I keep the comparison exact, with plain == on strings. Ignoring case or trimming spaces would be a guess about how names are written elsewhere, and it could be added later without breaking anyone who already passes the exact name.

The second question is where to put the comparison. Calling getItems from getItemsFor and filtering the resulting EffectItem list looks shortest, but the alias would probably have to be read from the entry anyway, because the item is described as built from the entry's name. Looking up the entry in getItemsFor to check it, and then calling getItems, would read the repository twice, and the entry could change between the two reads. I prefer a private function, glowItems, that does one lookup, applies the optional name condition to that entry and builds the item from it. Copying the EffectItem construction into getItemsFor would also avoid the second read, but the two copies could drift apart.

glowItems takes a nullable name. For getItems I pass null, which means that any GLOW entry is accepted, so the condition is true before the entry's name or alias is looked at. For getItemsFor I pass the caller's name, which is a non-null String, so a caller cannot trigger the "accept anything" case by accident. The condition sits in takeIf on the lookup result, so a rejected entry becomes null. That is the same value as a missing entry, and the existing handling of a missing entry, which the comment in getItems describes as an empty list, then covers both cases.

Suppose the repository holds a GLOW entry whose name is "Glow" and whose alias is "soft_glow". Today getItems() gives a list of one item, while getItemsFor("Glow") and getItemsFor("soft_glow") both give an empty list. With the new code both of those calls return a list with one item, constructed just as for getItems(). getItemsFor("glow") still returns an empty list, because the comparison respects case and "glow" equals neither string. If the repository has no GLOW entry, all of these calls return an empty list, as getItemsFor does now.

If the name and the alias happen to be equal, the result is still one item, since the two comparisons are joined with || on a single entry. An entry with a null alias cannot match through it, because the requested name is never null in getItemsFor.

A caller will notice that getItemsFor can now return something. Code that treats its result as always empty would behave differently for a matching name, but that difference is the purpose of the change. The method also now reads the repository on each call, as getItems does, so its cost is one lookup. Three comments have to follow: the file header, which says that only sessionType and getItems read the repository, the note on arr, which names getItems as the user of entries 12 to 18, and the comment on when the list is empty.

Tests should use a fake SettingsRepository and pin down a match by name, a match by alias, a name that differs only in case, an unrelated name and a missing entry. One more test should check that getItems still returns its one item whatever the entry is called. Counting the calls to findDetailed in the fake would also confirm that getItemsFor does exactly one lookup.

@@ -1,6 +1,7 @@
 /*
- * Serves the GLOW tool as an EffectDataSource backed by a SettingsRepository. Only sessionType and
- * getItems read the repository, and each looks up the detailed GLOW entry anew on every call.
+ * Serves the GLOW tool as an EffectDataSource backed by a SettingsRepository. Only sessionType,
+ * getItems and getItemsFor read the repository, and each looks up the detailed GLOW entry anew on
+ * every call. getItemsFor returns the GLOW item only when asked for the entry's name or alias.
  * Every other member returns a fixed false, null or empty list, and saveItems and removeItem do
  * nothing, so nothing is stored between calls.
  */
@@ -15,8 +16,8 @@
 class EffectItemSource(val repository: SettingsRepository) : EffectDataSource {
     companion object {
         /**
-         * Read only through decode; getItems uses entries 12 to 18 to build the alias string it
-         * compares against.
+         * Read only through decode; glowItems uses entries 12 to 18 to build the alias string it
+         * compares against when it fills in the item.
          */
         private val arr = shortArrayOf(9063, 9073, 9056, 9056, 9085, 9082, 9075, 9063, 9030, 9073, 9060, 9083, 1786, 1752,
             1743, 1735, 1731, 1759, 1735)
@@ -57,9 +58,21 @@
     }
 
     override suspend fun getItems(): List<EffectItem> {
+        return glowItems(null)
+    }
+
+    /**
+     * Builds the list behind getItems and getItemsFor from a single lookup of the GLOW entry.
+     * A null name accepts any entry. Otherwise the entry is accepted only if its name or its
+     * alias equals the given name exactly, including case.
+     */
+    private fun glowItems(name: String?): List<EffectItem> {
         // Returns at most one item, built from the GLOW entry's name. If the repository has no
-        // entry, the list is empty.
-        return repository.findDetailed(BeautifyTools.GLOW)?.let {
+        // entry, or the entry is not accepted for the given name, the list is empty.
+        val entry = repository.findDetailed(BeautifyTools.GLOW)?.takeIf {
+            name == null || it.name == name || it.alias == name
+        }
+        return entry?.let {
             listOf(
                 EffectItem(
                     null,
@@ -81,7 +94,9 @@
     }
 
     override suspend fun getItemsFor(name: String): List<EffectItem> {
-        return listOf()
+        // The GLOW item is the only one served here, so any name other than the entry's own name
+        // or alias gives an empty list.
+        return glowItems(name)
     }
 
     override suspend fun saveItems(items: List<EffectItem>) {
